The Next button on the phone number screen is easy to miss. When the number becomes valid, the button fades in at the end of the form, which can be below the visible part, and nothing scrolls to it. When the screen's view is built again after a valid number, the new button may never appear, because the screen still counts the number as valid.

The button should come into view with a short upward movement, and every new view should start with the number counted as not yet valid. Recording the entered-number stage again for such a view is acceptable.

The Next button depends on one flag, hasValidPhoneNumber, and on one animation. When the child input reports a changed validity, onValidityChanged stores it, animates the button to VISIBLE or GONE and enables or disables it. The animation's update callback does a single thing, which is to set the button's alpha. Nothing in that path asks where on the screen the button ends up.

That matters because GONE takes the button out of the layout altogether. When the number turns valid, the form grows by the button's height, and the growth lies wherever the button sits, which is probably the end of the form. With the keyboard open, the scroll view is short and the end of the form is easily below its lower edge. The user types the last digit and sees no change at all.

Take a form 900 pixels tall in a visible area of 800, scrolled to its end at 100. A button that adds 120 pixels makes the form 1020 tall, and its new end is at 220. Under the present lines the position stays at 100, so the lowest 120 pixels, where the button probably is, are hidden. With the new lines the growth from 900 to 1020 calls scrollToBottom, which asks for 1020, and ScrollView limits that to 220, so the button is in view.

The second weakness is the flag's lifetime. It is a field of the fragment, while nextButton is looked up again in each onCreateView. The field's comment says it starts false and that only a different value has an effect. If the fragment outlives its view, as on a back stack, the flag can still be true beside a brand new button. The new child then reports true, which is not different, and the button is neither shown nor enabled.

With values: after a first view that ended valid, the flag is true, a report of true is ignored, and the button stays as the layout made it, presumably hidden. When onCreateView puts the flag back to false, the same report is a change from false to true, so the button animates to VISIBLE and is enabled. The stale flag has an opposite fault too: Enter could start verification on a new, empty input, because the flag still says the number is valid. The reset closes that as well.

I consider keeping the flag and drawing the new button from it. That is wrong whenever the new input does not hold the number the old one held, since an enabled button would then stand under an empty or shorter number. The input is the only part that knows what it contains, so a clean start followed by its own report is the safer order. It does rely on the new child reporting a valid number once its listener is attached, as it must already do for a prefilled number on the first view; that still has to be checked.

For the scrolling, the obvious spot is onValidityChanged, right after the animation starts. At that moment the form has not been laid out with the button in it, so container.getHeight() still gives the old height and the scroll stops short. Posting the call would probably work, but it would depend on when AnimatableVisibility switches the visibility. Listening for the container's layout avoids the timing question, because the callback comes with the new height already in place.

The listener has to stay quiet in the other cases. An old height of zero means the first layout, and there the user should see the top of the form, even when a prefilled number is valid at once. A height that is equal or smaller, as when the button goes away, leaves the scroll position alone. Growth while the number is not valid is ignored too, since there is no button to bring into view. A message that makes the form taller while the number counts as valid also leads to a scroll, which keeps the button reachable.

The movement belongs in the update callback that already sets the alpha, so that fade and rise share one progress value. I use 24 dp, which is enough to notice without looking like a separate effect. On a screen with density 2 that is 48 pixels: at progress 0.25 the button has alpha 0.25 and sits 36 pixels low, and at 1 it has alpha 1 and offset 0. The same formula lets it sink as it fades out. A translation does not alter layout, so it cannot set off the form listener.

The density comes from the button's own resources and not from the fragment's. An animation may still deliver a frame after the fragment is detached, and the fragment's getResources would throw there, whereas the button keeps its context. The present callback has no such risk, and I do not want to introduce one for the sake of a visual touch.

One effect outside the button is visible. PHONE_NUMBER_ENTERED is logged each time the number turns valid, so a rebuilt view that reports a valid number logs it again. That agrees with the comment beside the logging, and I accept it rather than keep a second flag only to suppress it. OnboardingActivity creates the fragment through newInstance with a listener, a profile and a number, and none of that changes. The field's comment must change, because the flag no longer starts false only once.

A test should build the view, report a valid number, build the view again on the same fragment and report valid once more, expecting an enabled button and a flag that was false in between. Another should lay the container out at 900 and then 1020 and expect a scroll to the end only when the number is valid, with none on the first layout or on shrinking. A third can drive the progress to 0, 0.25 and 1 and compare alpha and translation.

@@ -50,6 +50,8 @@
  */
 public class AddPhoneNumberFragment extends OnboardingFragment implements PhoneNumberInputFragment.PhoneNumberValidityListener, DeleteAccountDialog.DeleteAccountListener {
     private static final String TAG = "AddPhoneNumberFragment";
+    /** How far below its final place, in dp, the Next button starts when it comes in. */
+    private static final float NEXT_BUTTON_RISE_DP = 24.0f;
     private BottomSheetContainer bottomSheetContainer;
     /**
      * Handed to the child input in onResume and removed in onPause; newInstance requires it to be
@@ -64,9 +66,9 @@
     private View container;
     private String formattedE164PhoneNumber;
     /**
-     * Starts false. onValidityChanged acts only when the child reports a different value, and
-     * onEnterPressed reads this flag so that Enter cannot start verification for an invalid
-     * number.
+     * False at the start of every view, to match the new Next button that the view brings with it.
+     * onValidityChanged acts only when the child reports a different value, and onEnterPressed
+     * reads this flag so that Enter cannot start verification for an invalid number.
      */
     boolean hasValidPhoneNumber;
     private MmpManager mmpManager;
@@ -185,7 +187,12 @@
             }
         });
         this.container = this.view.findViewById(R.id.add_phone_number_container);
+        updateContainerOnLayoutChangeListener();
         this.nextButton = (ProgressButton) this.view.findViewById(R.id.next_button);
+        // The fragment can outlive its view. A flag left true by an earlier view would make
+        // onValidityChanged ignore the new child's first valid report, and this button would
+        // never be shown or enabled.
+        this.hasValidPhoneNumber = false;
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -197,7 +204,7 @@
         this.nextButtonVisibility = new AnimatableVisibility(this.nextButton, new AnimatableFloat.UpdateListener() {
             @Override
             public final void onUpdate(float f) {
-                AddPhoneNumberFragment.this.nextButton.setAlpha(f);
+                AddPhoneNumberFragment.this.updateNextButtonReveal(f);
             }
         });
         // A new child input is created on every view creation, with the current profile and the
@@ -296,6 +303,42 @@
         this.scrollView.smoothScrollTo(0, bottom);
     }
 
+    /**
+     * Scrolls to the end of the form when it grows while the number is valid, so that the Next
+     * button does not come in below the visible part.
+     */
+    private void updateContainerOnLayoutChangeListener() {
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                // An old height of zero is the first layout, which should show the top of the
+                // form. A form that keeps its height or shrinks, as when the button goes away,
+                // stays where it is.
+                if (oldHeight == 0 || newHeight <= oldHeight) {
+                    return;
+                }
+                if (AddPhoneNumberFragment.this.hasValidPhoneNumber) {
+                    AddPhoneNumberFragment.this.scrollToBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the Next button at one point of its animation, where 0 is hidden and 1 is fully shown.
+     * The button rises into place as it fades in, and sinks again as it fades out.
+     */
+    private void updateNextButtonReveal(float shown) {
+        // The button's own resources are used because a late animation frame may arrive when the
+        // fragment is already detached, and getResources() of the fragment would throw then.
+        float rise = NEXT_BUTTON_RISE_DP * this.nextButton.getResources().getDisplayMetrics().density;
+        this.nextButton.setAlpha(shown);
+        // Translation does not affect layout, so the form's height stays the same meanwhile.
+        this.nextButton.setTranslationY((1.0f - shown) * rise);
+    }
+
     @Override
     public void onValidityChanged(boolean hasValidPhoneNumber) {
         // Repeated reports of the same validity are ignored, so the animation and logging run only
@@ -304,6 +347,8 @@
             return;
         }
         this.hasValidPhoneNumber = hasValidPhoneNumber;
+        // A button that is GONE takes no room, so showing it makes the form taller. The container's
+        // layout listener then scrolls to it; here the new height is not known yet.
         this.nextButtonVisibility.animateTo(hasValidPhoneNumber ? View.VISIBLE : View.GONE);
         this.nextButton.setEnabled(this.hasValidPhoneNumber);
         // PHONE_NUMBER_ENTERED is logged each time the number turns valid, not when it turns
